Function groups enter the name registry as a side effect of being constructed. This works only while the registry field sits above every group constant; moving it below breaks class loading. A group declared with a name already in use silently takes over the earlier one, so admin requests would reach the wrong functions. Nor can callers go through all groups.

Make the groups a fixed, listable set whose loading does not depend on where the registry is placed, and refuse a repeated name at load time. Constant names, group names and lookup results must stay as they are. Hash codes and the printed form of a group may change.

Each group constant is built by a private constructor that stores the name and the admin functions and then puts the new object into m_functionGroupsByName. The registry is therefore filled while the static fields are still initialising. That is why the map has to be declared first, and why a comment warns against moving it: with the map below the constants, the first constructor call would dereference a null map and the class would fail to load.

A comment is a weak guard for that. The layout rule is invisible to the compiler, and it sits in a Javadoc block directly above COLLECTION_FUNCTIONS, so it also ends up as the documentation of that one constant, which it does not describe. Anyone who tidies the fields into another order gets code that compiles and then dies at class load.

The second weakness is the bare put in the constructor. Its return value is dropped, so a repeated name just replaces the earlier entry, as the constructor's own comment admits. Suppose someone adds a constant ROLE_FUNCTIONS after GROUP_FUNCTIONS and gives it the name "groups" by mistake. Today the class loads quietly and a lookup of "groups" returns ROLE_FUNCTIONS. AdminURL takes its group from this lookup using the first part of the path, so requests meant for group administration would go to the wrong AdminFunctions. The equals method compares names only, so it would even call the two constants equal, which makes the mistake harder to spot.

What the class describes is a closed set of named singletons: a private constructor, ten public static final constants and name-based identity. Java has a construct for exactly that, so I turn the class into an enum. The language then requires the constants to come first, and it forbids an enum constructor from touching an ordinary static field of its own type. The self-registration that causes the ordering trap can no longer be written at all, and the warning comment can go because nothing is left to warn about.

The registry is then filled in a static block after the constants exist. It walks values() and puts each group under its getFunctionGroupName(). The block needs the map to be assigned before it runs, but the two stand next to each other, and the compiler rejects a plain use of a static field in an initialiser that precedes its declaration. So the remaining order is checked for me instead of being left to a comment.

The same loop is the natural place to refuse duplicates. Map.put returns the previous value, and every value stored here is non-null, so a non-null result means the name is taken. In the ROLE_FUNCTIONS example the block throws an IllegalStateException with the text "Function groups GROUP_FUNCTIONS and ROLE_FUNCTIONS share the name groups". Since this happens in a static initialiser, the first use of the class sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake that shows on the first run, and naming both constants tells the developer where to look.

I considered keeping the class and filling the map in a static block below the constants. That would cure the ordering problem, but it would need a separate hand-kept list of the constants to loop over, and a forgotten entry there would be a group that exists yet cannot be found. An enum supplies that list itself. It also gives callers values() in declaration order, which covers the need to go through all groups without a new accessor.

The equals and hashCode methods have to go, because both are final in Enum. For equals nothing is lost: the ten declared names all differ and no instance can be made outside the type, so comparing by name and comparing by identity give the same answer, and null or a foreign object still yields false. The hash code does change, from that of the name to an identity-based one, and printing a group now gives its constant name. Any code that leaned on the iteration order of a hash map keyed by groups would notice; I think that unlikely, but it is worth a quick search.

For ordinary callers the surface is unchanged. The constants keep their names and remain public static final fields of type FunctionGroup, so a field of that type and a call to getFunctionGroupByName compile as before. A lookup of "data-sources" returns DATASOURCE_FUNCTIONS under both the present and the new lines, while "Data-Sources" or null still finds nothing and ends in NoSuchFunctionGroupException. The constructor's remark that only the constants can be found by name is still useful, so it moves to the lookup, where a reader would want it.

One edge needs checking. Today, if the constructor of one of the AdminFunctions classes looked up a group by name, it would find those already registered. After the change the map is not yet assigned at that moment, so such a lookup would fail with a NullPointerException. Those constructors probably do nothing of the kind, since the answer would already depend on declaration order, but I want to confirm it.

A test should loop over FunctionGroup.values() and assert that getFunctionGroupByName(group.getFunctionGroupName()) returns the very same object, which covers every present and future constant. Beside it I would pin the ten literal names against their constants, because they form part of admin paths, and check that an unknown name, a wrongly cased one and null each raise NoSuchFunctionGroupException. The duplicate check cannot be triggered without a faulty constant, but merely loading the enum in any of these tests exercises it.

@@ -8,36 +8,37 @@
  * administrative functions
  *
  */
-public class FunctionGroup
+public enum FunctionGroup
 {
+	COLLECTION_FUNCTIONS("collections", new CollectionAdminFunctions()),
+	DATABASE_FUNCTIONS("databases", new DatabaseAdminFunctions()),
+	USER_FUNCTIONS("users", new UserAdminFunctions()),
+	GROUP_FUNCTIONS("groups", new GroupAdminFunctions()),
+	SESSION_FUNCTIONS("sessions", new SessionAdminFunctions()),
+	DATASOURCE_FUNCTIONS("data-sources", new DataSourceAdminFunctions()),
+	PATHALIAS_FUNCTIONS("path-aliases", new PathAliasAdminFunctions()),
+	SERVER_FUNCTIONS("server-configuration", new ServerAdminFunctions()),
+	ADAPTER_FUNCTIONS("adapters", new AdapterAdminFunctions()),
+	TRANSACTION_FUNCTIONS("transactions", new TransactionAdminFunctions());
+
 	//map of all function groups by name
 	private static final Map<String, FunctionGroup> m_functionGroupsByName = new HashMap<String, FunctionGroup>();
 
-	/**
-	 * The registry map must stay declared above these constants. Static fields initialise in
-	 * source order and each constructor registers itself in the map, so moving it below would
-	 * throw NullPointerException while the class loads.
-	 */
-	public static final FunctionGroup COLLECTION_FUNCTIONS =
-		new FunctionGroup("collections", new CollectionAdminFunctions());
-	public static final FunctionGroup DATABASE_FUNCTIONS =
-		new FunctionGroup("databases", new DatabaseAdminFunctions());
-	public static final FunctionGroup USER_FUNCTIONS =
-		new FunctionGroup("users", new UserAdminFunctions());
-	public static final FunctionGroup GROUP_FUNCTIONS =
-		new FunctionGroup("groups", new GroupAdminFunctions());
-	public static final FunctionGroup SESSION_FUNCTIONS =
-		new FunctionGroup("sessions", new SessionAdminFunctions());
-	public static final FunctionGroup DATASOURCE_FUNCTIONS =
-		new FunctionGroup("data-sources", new DataSourceAdminFunctions());
-	public static final FunctionGroup PATHALIAS_FUNCTIONS =
-		new FunctionGroup("path-aliases", new PathAliasAdminFunctions());
-	public static final FunctionGroup SERVER_FUNCTIONS =
-		new FunctionGroup("server-configuration", new ServerAdminFunctions());
-	public static final FunctionGroup ADAPTER_FUNCTIONS =
-		new FunctionGroup("adapters", new AdapterAdminFunctions());
-	public static final FunctionGroup TRANSACTION_FUNCTIONS =
-		new FunctionGroup("transactions", new TransactionAdminFunctions());
+	// All constants exist by the time this runs. A repeated name stops the class from loading,
+	// since one of the two groups could never be found.
+	static
+	{
+		for (FunctionGroup group : values())
+		{
+			FunctionGroup earlier = m_functionGroupsByName.put(group.getFunctionGroupName(), group);
+
+			if (earlier != null)
+			{
+				throw new IllegalStateException("Function groups " + earlier.name() + " and " + group.name()
+					+ " share the name " + group.getFunctionGroupName());
+			}
+		}
+	}
 
 	//string naming the type of this function group
 	private final String m_functionGroupName;
@@ -49,10 +50,6 @@
 	{
 		m_functionGroupName = functionGroupName;
 		m_associatedAdminFunctions = associatedAdminFunctions;
-
-		// Groups register themselves here, so only these constants can be found by name. A
-		// repeated name would replace the earlier entry.
-		m_functionGroupsByName.put(m_functionGroupName, this);
 	}
 
 	public String getFunctionGroupName()
@@ -63,28 +60,6 @@
 	public AdminFunctions getAdminFunctions()
 	{
 		return m_associatedAdminFunctions;
-	}
-
-	public boolean equals(Object obj)
-	{
-		if (obj == null)
-			return false;
-
-		try
-		{
-			// Any argument that is not a FunctionGroup lands in the catch and yields false.
-			return m_functionGroupName.equals(((FunctionGroup)obj).getFunctionGroupName());
-		}
-		catch (ClassCastException e)
-		{
-			return false;
-		}
-	}
-
-	public int hashCode()
-	{
-		// This matches equals, which compares names only.
-		return m_functionGroupName.hashCode();
 	}
 
 	/**
@@ -98,7 +73,8 @@
 	public static FunctionGroup getFunctionGroupByName(String functionGroupName)
 		throws NoSuchFunctionGroupException
 	{
-		// The lookup is exact and case-sensitive. A null name also finds nothing and throws.
+		// Only the constants of this enum can be found by name. The lookup is exact and
+		// case-sensitive. A null name also finds nothing and throws.
 		FunctionGroup group = m_functionGroupsByName.get(functionGroupName);
 
 		if (group == null)
